When the two small boxes to the left of the base differ in height, the base is painted off the baseline that the symbol reports, so it looks shifted against its neighbours. When the base is taller than the small stack, the reported space above and below the baseline ignores the base altogether. The painted position and the reported extents should agree for any mix of heights, and the extents should cover the base. The 5 px gap between the small boxes stays. It is fine if the symbol becomes taller where needed, or if parts move by half a pixel.

The two halves of this class disagree about where the baseline is. setSpace reports the top box plus 3 px through setOverh and the bottom box plus 2 px through setUnderh, so the baseline falls inside the 5 px gap. paint never uses that split: it puts the base at half of getHeight() and centres the stack on its own. The two views only match when the small boxes are equally high, and even then they are half a pixel apart.

Take a top box 30 high, a bottom box 10 high and a base 20 high, in a symbol 45 high. The reported baseline is 33 below the top, but paint puts the base at y+12.5, so its centre is at y+22.5, which is 10.5 px too high. With a shared baseline the base goes to y+23 and its centre lands on 33. The stack does not move: the top box stays at y and the bottom one at y+35.

The second fault is the tall base. With both small boxes 10 high and a base 60 high, setSpace reports 13 above and 12 below, 25 in total, for something that is 60 high. Whatever lines symbols up in a row probably relies on those two values, so a fraction or similar content in the base would be misplaced. The extents have to be the larger of what the small box needs and half the base, which gives 30 and 30 here.

I want both methods to take the split from one place, so I put it in two private helpers, one for each side of the baseline, and name the 3 px and 2 px parts of the gap as constants. The alternative is to store the two values in fields during setSpace and read them in paint. I prefer computing them from the current box heights, because paint then has no dependence on setSpace having run after the last height change. The cost is a few additions and comparisons per paint.

Simply changing setOverh and setUnderh to report half the height each would also make the two sides agree, but it would be the wrong agreement. A tall top box would then push the gap between the small boxes down relative to the base, whereas a script should grow away from the baseline and leave the gap where it is.

The vertical padding has to follow. Today each small box reserves the other one's height plus 5, which is enough only while the stack decides the height. With a top box of 40, a bottom box of 10 and a base of 60, the space needed is 43 above and 30 below, 73 in all, more than either the base or the 55 px stack. Each small box therefore reserves the full extent minus its own height. The base can keep its zero, since the overall height is probably the largest child height plus its padding, and the small boxes already carry the full figure. That rule lives in the parent class and is worth checking. When the stack's own extents are the larger on both sides, the padding comes out as it does now.

The symbol may also be higher than the two extents need, so paint keeps splitting the surplus evenly. At height 40 with small boxes 10 high and a base 20 high, the extents are 13 and 12, the surplus is 15 and the baseline is at y+20.5. The small boxes stay at y+7.5 and y+22.5, while the base goes from y+10 to y+10.5. In the tall-base example it is the stack that moves instead, from y+17.5 to y+17. These half pixels come from the uneven 3 and 2 split, which I leave alone because it is what the symbol already reports.

A test should pin the unequal case, the 60 px base with small scripts, and the mixed case that needs 73. In each one, the centre of the base should equal the top of the symbol plus the reported upper extent when there is no surplus, the small boxes should stay 5 px apart, and no child should reach outside the symbol vertically. The surplus case at height 40 deserves its own check, since it is the only one where the baseline is not simply the upper extent.

@@ -1,8 +1,8 @@
 /*
  * Lays out a standard base box "#001#" on the right, with two small boxes stacked on its left:
  * "#002#" on top and "#003#" below, 5 px apart. setSpace sizes the base's left padding to the
- * wider small box and reserves the gap. paint right-aligns the base and centres both the base and
- * the stack vertically.
+ * wider small box and reserves the gap. paint right-aligns the base and centres it on the baseline
+ * that setSpace reports; the gap between the small boxes lies around that same line.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -14,6 +14,10 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class MLsubLsup extends SymbolBox {
+
+	// The 5 px gap between the small boxes, split into its parts above and below the baseline.
+	private static final int GAP_ABOVE = 3;
+	private static final int GAP_BELOW = 2;
 
 	private BoxBasic base, subscript, superscript;
 
@@ -64,19 +68,33 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 
-		// The base is right-aligned and centred vertically.
+		// Height beyond what the two sides of the baseline need is shared equally between them.
+		float above = spaceAboveBaseline();
+		float baseline = y + (getHeight() - above - spaceBelowBaseline())/2 + above;
+
+		// The base is right-aligned and centred on the baseline.
 		base.setLocation(
 				x + width - base.getWidth(),
-				y + (getHeight()-base.getHeight())/2);
+				baseline - base.getHeight()/2);
 		base.paint(g);
 
-		// The two small boxes and their 5 px gap are centred as one stack; with height 40 and
-		// boxes 10 high, the top box starts at y+7.5.
-		subscript.setLocation(x, y+(getHeight()-subscript.getHeight() - 5 - superscript.getHeight())/2);
+		// The small boxes lie on either side of the baseline; with height 40, small boxes 10 high
+		// and a base 20 high, the baseline is at y+20.5 and the top box starts at y+7.5.
+		subscript.setLocation(x, baseline - GAP_ABOVE - subscript.getHeight());
 		subscript.paint(g);
 
-		superscript.setLocation(x, subscript.getY() + subscript.getHeight() + 5);
+		superscript.setLocation(x, baseline + GAP_BELOW);
 		superscript.paint(g);
+	}
+
+	// The larger of the top box with its part of the gap and the upper half of the base.
+	private float spaceAboveBaseline() {
+		return Math.max(subscript.getHeight() + GAP_ABOVE, base.getHeight()/2);
+	}
+
+	// The larger of the bottom box with its part of the gap and the lower half of the base.
+	private float spaceBelowBaseline() {
+		return Math.max(superscript.getHeight() + GAP_BELOW, base.getHeight()/2);
 	}
 
 	public void setSpace() {
@@ -93,11 +111,14 @@
 		base.setVspace(0); 
 
 		
-		subscript.setVspace(superscript.getHeight()+5);//上标下面的间距5
-		superscript.setVspace(subscript.getHeight()+5);//下标上面的间距5
-		// The top box plus 3 px lies above the baseline; the bottom box plus 2 px lies below it.
-		setOverh(subscript.getHeight()+3);//整体上面的间距3
-		setUnderh(superscript.getHeight()+2);//整体下面的间距
+		float above = spaceAboveBaseline();
+		float below = spaceBelowBaseline();
+		// Each small box reserves the rest of the full extent, which also covers a tall base.
+		subscript.setVspace(above + below - subscript.getHeight());
+		superscript.setVspace(above + below - superscript.getHeight());
+		// paint places the base and the small boxes around this same baseline.
+		setOverh(above);
+		setUnderh(below);
 
 	}
 
